Turning the overallocation check on or off currently needs a restart. The ActiveMode setting is read once during startup, and a service that starts switched off, or with a thread count of zero, never hears about later setting changes. Administrators should be able to flip ActiveMode while the system runs. Switching it on should start the configured number of workers, and switching it off should retire them without interrupting a check in progress. Raising the thread count from zero should also take effect live. Changing the thread count while the service is off must not start anything.

The service is driven by three settings, but only two of them are live. init reads Services.OverallocationCheck.ActiveMode once, and everything else that depends on the settings sits inside the branch for a true value. updated compares the incoming name with the interval and thread-count settings, and its own comment says that other names are ignored. An administrator who changes ActiveMode therefore gets no effect until the next start, in either direction.

The cause is mostly where the registration happens. Both addSettingListener calls are nested under the active check and again under threads > 0. A service that starts switched off registers for nothing, so even a new branch in updated would never be reached. The same nesting catches a service that is on but configured with zero threads: the comment there admits that later changes are not heard.

Take ActiveMode false, ConcurrentThreads 3 and Interval 10000 at startup. Under the present lines init binds the data source, skips the branch and logs success. Setting ActiveMode to true afterwards does nothing, because no listener exists. With the new lines all three settings are registered, the update reaches applyActiveMode, and activate(3, 10000) creates workers 0, 1 and 2 with that interval.

Now take ActiveMode true with ConcurrentThreads 0. Today threads > 0 is false, so no array is built and no listener is added, and raising the count to 4 goes unheard. In the new form activate(0, interval) marks the service as on and startWorkers leaves m_workers null. The later change to 4 arrives in updated, adjustThreadCount sees that the service is on, and four workers start.

So the first decision is to register unconditionally in init, before any of the values are read. Registering first matters: if I read the settings and only then registered, a change made between the two steps would reach nobody. The data source still has to be bound before either step, because the workers take the JDBC template and DAO from this service in their constructor, and a listener callback may now be what creates them.

The second decision is an explicit m_active field. It is tempting to treat m_workers being null as "off", but null already has another meaning: the service is on and the count is zero. Raising the count must start workers in that state and must not start them when the service is off. One reference cannot express both, so I keep the on/off state separately and guard it with the same lock as the array.

That leads directly to a guard in adjustThreadCount. Until now the method could only be reached by a service that started active, so it never had to ask. Once an inactive service listens too, an unguarded resize would quietly start the check for someone who is merely preparing the configuration. With the guard, changing the count from 2 to 5 while the service is off creates nothing. The 5 is not lost, since switching on reads the count afresh.

For the mechanics I prefer to reuse the halves that adjustThreadCount already contains. It flags every old worker with setTerminate(true), clears the array, then builds a new set. Split into stopWorkers and startWorkers, those halves serve the resize and both directions of the switch, and init no longer needs its own creation loop. Writing a second start loop for the live case would leave three places to keep in step.

Switching off uses the same retirement as a resize: workers are flagged, not interrupted, so a check that is under way finishes. A worker that is waiting out its interval probably looks at the flag when it next wakes. Whether it does so before or after one more pass is decided in the worker class and still has to be checked, but it is the behaviour a resize already has. Cancelling through the pool would be a different and riskier contract.

Switching off and quickly on again can leave an old worker finishing while a new one with the same id begins. That overlap is already possible when the thread count changes, so I accept it and do not make activate wait for the old set. A repeated update to true is different: activate does nothing when m_active is already set, so saving the same value twice does not replace a healthy set of workers. A repeated false finds no array and is equally harmless.

On switching on I read the count and the interval with the same defaults init uses now, because a service that starts without those settings must behave the same when it is enabled later. They are read only when ActiveMode is true, as today, so an inactive service does not begin to depend on them during startup. The reads in updated for the interval and the thread count keep their present form without a default. What they return for a missing setting belongs to the settings manager and is a separate question.

I read the settings outside the lock and pass the values in, as updated already does for the thread count. Reading them inside the synchronized methods would close a small window in which two changes made at nearly the same moment are applied in the wrong order. However, it would call the settings manager while holding this service's lock, and if that manager holds a lock of its own while notifying listeners, the two could deadlock. The narrow ordering window is the lesser problem.

One consequence for deployment is that init now uses the admin manager even when the check is off, so it must be injected in every configuration. It probably is already, since the wiring cannot know in advance what the setting will say, but it is worth confirming. The worker classes that call getDao on this service are unaffected, as no public method changes its signature. The header comment and the remark on which adjusters share the lock both become inaccurate, so they need to be brought up to date.

Tests should use a stub settings manager, a recording thread pool and a captured listener. Start inactive and expect three registrations and no scheduled work; send an ActiveMode update to true and expect exactly the configured number of workers. Send true again and expect no more. Then switch off, change the count, and expect nothing scheduled until the service is switched on with the new count. A last case starts active with a count of zero and raises it, which pins down why m_active and m_workers are separate.

@@ -1,10 +1,11 @@
 /*
  * Starts and resizes a set of overallocation-check workers on a shared thread pool, driven by
- * admin settings. init binds the data source. When the ActiveMode setting is true, it creates the
- * configured number of workers, registers for changes to the interval and thread-count settings,
- * and schedules each worker after one second. updated routes a changed setting to one of two
- * synchronized adjusters: one passes the new interval to the live workers, the other retires them
- * all and starts a fresh set. Workers reach the DAO and data source through this service.
+ * admin settings. init binds the data source, registers for changes to the active-mode, interval
+ * and thread-count settings and, when the ActiveMode setting is true, creates the configured
+ * number of workers and schedules each worker after one second. updated routes a changed setting:
+ * active mode starts the workers or retires them, a new interval is passed to the live workers,
+ * and a new thread count retires them all and starts a fresh set, but only while the service is
+ * active. Workers reach the DAO and data source through this service.
  */
 package com.pelsavia.overallocationcheck;
 
@@ -32,6 +33,11 @@
     private OverallocationCheckWorker[] m_workers;
     private AdminMgr m_adminManager;
     private JobServiceDAO m_dao;
+    /**
+     * Whether the service is switched on. Kept apart from m_workers, which is also null when the
+     * service is on with a thread count of 0. Guarded by this object's lock.
+     */
+    private boolean m_active;
     
     public void setSettingsManager(SettingsManager settingsManager) 
     {
@@ -66,32 +72,12 @@
         // Bound first, because each worker takes the JDBC template and DAO from this service in
         // its constructor.
         setDataSource(lookupDataSource(getDbId()));
-        boolean activeMode = m_settingsManager.getBooleanSetting("Services.OverallocationCheck.ActiveMode", OverallocationCheckService.DEFAULT_SERVICE_STATUS);
-        if (activeMode)
-        {
-            int threads = m_settingsManager.getIntSetting("Services.OverallocationCheck.ConcurrentThreads", DEFAULT_THREAD_COUNT);
-            int schedulingInterval = m_settingsManager.getIntSetting("Services.OverallocationCheck.Interval", DEFAULT_SCHEDULING_INTERVAL);
-            // A zero or negative thread count creates no workers and registers no listeners, so
-            // later setting changes are not heard.
-            if (threads > 0)
-            {
-                m_workers = new OverallocationCheckWorker[threads];
-         
-                m_adminManager.addSettingListener("Services.OverallocationCheck.Interval", this);
-                m_adminManager.addSettingListener("Services.OverallocationCheck.ConcurrentThreads", this);
-    
-                // Provides an initial delay for when the service is started
-                int delay = 1 * 1000;           
-                
-                // Worker ids run from 0 to threads - 1; every first run starts after the same
-                // one-second delay, and each later run waits for that worker's own interval.
-                for(int i = 0; i < threads; i++) {
-                    OverallocationCheckWorker worker = new OverallocationCheckWorker(this, i, schedulingInterval);
-                    m_workers[i] = worker;
-                    m_threadPool.schedule(worker, delay);
-                }
-            }
-        }
+        // Registered whatever the settings say, so that a service that starts switched off or with
+        // no threads still hears later changes, and before the settings are read.
+        m_adminManager.addSettingListener("Services.OverallocationCheck.ActiveMode", this);
+        m_adminManager.addSettingListener("Services.OverallocationCheck.Interval", this);
+        m_adminManager.addSettingListener("Services.OverallocationCheck.ConcurrentThreads", this);
+        applyActiveMode();
         LoggerFactory.getLogger(OverallocationCheckService.class).info("OverallocationCheckService initialized successfully for database");
     }
     
@@ -103,8 +89,12 @@
     @Override
     public void updated(String settingName, int updateType) 
     {
-        // Setting names other than these two are ignored.
-        if (settingName.equals("Services.OverallocationCheck.Interval"))
+        // Setting names other than these three are ignored.
+        if (settingName.equals("Services.OverallocationCheck.ActiveMode"))
+        {
+            applyActiveMode();
+        }
+        else if (settingName.equals("Services.OverallocationCheck.Interval"))
         {
             adjustSchedulingInterval(m_settingsManager.getIntSetting("Services.OverallocationCheck.Interval"));
         }
@@ -115,7 +105,8 @@
     }
     
     /**
-     * Synchronized with adjustThreadCount so the array is not replaced while intervals are being
+     * Synchronized with activate, deactivate and adjustThreadCount so the array is not replaced
+     * while intervals are being
      * set; the new interval applies from each worker's next delay.
      */
     private synchronized void adjustSchedulingInterval(int schedulingInterval)
@@ -130,7 +121,54 @@
         }   
     }
     
+    /**
+     * Brings the service in line with the current ActiveMode setting. The settings are read before
+     * the lock is taken; thread count and interval are only read when the service is to be on.
+     */
+    private void applyActiveMode()
+    {
+        if (m_settingsManager.getBooleanSetting("Services.OverallocationCheck.ActiveMode", DEFAULT_SERVICE_STATUS))
+        {
+            int threads = m_settingsManager.getIntSetting("Services.OverallocationCheck.ConcurrentThreads", DEFAULT_THREAD_COUNT);
+            int schedulingInterval = m_settingsManager.getIntSetting("Services.OverallocationCheck.Interval", DEFAULT_SCHEDULING_INTERVAL);
+            activate(threads, schedulingInterval);
+        }
+        else
+        {
+            deactivate();
+        }
+    }
+    
+    private synchronized void activate(int count, int schedulingInterval)
+    {
+        // Workers of a service that is already on are left running.
+        if (!m_active)
+        {
+            m_active = true;
+            startWorkers(count, schedulingInterval);
+        }
+    }
+    
+    private synchronized void deactivate()
+    {
+        m_active = false;
+        stopWorkers();
+    }
+    
     private synchronized void adjustThreadCount(int count, int delay)
+    {
+        // While the service is off nothing is started; the count is read again on activation.
+        if (m_active)
+        {
+            stopWorkers();
+            startWorkers(count, delay);
+        }
+    }
+    
+    /**
+     * Retires all current workers. Call only while holding this object's lock.
+     */
+    private void stopWorkers()
     {
         if ( m_workers != null ) 
         {
@@ -144,6 +182,14 @@
             
             m_workers = null;
         }
+    }
+    
+    /**
+     * Creates and schedules a fresh set of workers, with ids from 0 to count - 1. Call only while
+     * holding this object's lock and with no current workers.
+     */
+    private void startWorkers(int count, int delay)
+    {
         // A count of 0 leaves m_workers null, so later interval changes are skipped until the
         // count is raised again.
         if (count > 0)
